A self-help menu item only reacts when the tap lands on its title text. A tap beside the title, or on the notify indicator, is lost, and disabling the item does not stop its title from reporting taps. Users see one menu entry, so it should behave as one: a tap anywhere inside the item reports the bound menu item, and the title shows the item's pressed and disabled looks. A disabled item, or one whose title alone was disabled, reports nothing. An item lacking a listener or a bound model should not react at all, and should leave the tap to whatever lies behind it.

The cause sits in initViews. The layout is inflated into the item, the title is looked up, and then textView.setOnClickListener(this) makes the title the only clickable view. The comment there says it outright: taps elsewhere in the frame don't reach onClick. How much of the item is dead depends on how far the title stretches in the layout, which still has to be checked, but the notify indicator is a view of its own and has no listener here.

Take an item 200 px wide whose title covers x from 60 to 140, bound to a model titled "Orders" and given a listener. Under the present lines a tap at x = 100 hits the title and the listener gets the "Orders" model. A tap at x = 20 finds no clickable child, the item has no click listener of its own from initViews, and nothing is reported. With the item as the target, both positions lead to the same onClick and the same model.

The same choice causes the second fault. Android does not pass a container's enabled state down to its children. Calling setEnabled(false) on the item today therefore leaves the title enabled and clickable, and a tap at x = 100 still calls the listener. Once the item handles the touch, the framework's own rule applies: a disabled clickable view consumes the touch and performs no click.

I could keep the listener on the title and add a second one on the item. That reports taps from both areas, but the item would have two separate pressed states. A container hands its pressed state only to children that are not clickable, so a press beside the title would leave the title's text colour unchanged, even with a state list set. The disabled case would also stay broken, because the title would go on taking its own taps. Stretching the title to fill the item is a layout matter and would still not cover the indicator.

So the item becomes the single target and the title and indicator are explicitly made non-clickable. Dropping the title's listener alone would probably be enough, but if the layout marks either child as clickable, it would swallow touches without reporting anything. Setting the flag in initViews removes that dependency. Pressing still changes a stateful title colour, since the pressed state now travels from the item to the title.

The enabled state needs its own step, because it does not travel by itself. Overriding setEnabled to forward the value to the title keeps the look in line with the behaviour: with a state list that has a disabled colour, the title shows it as soon as the item is disabled. The title is already assigned by the time anyone outside can call this, since initViews looks it up during construction.

getTextView returns the title, so a caller may be disabling only the title to silence an entry. That works now, because the title is the tap target. Without care the touch would pass the disabled, non-clickable title, reach the item and call the listener. I therefore let onClick return early when the title is disabled. The effect then covers the whole item, which is the sensible reading of an entry whose title is switched off.

A larger target raises the question of when it should be active. setOnClickListener turns clickable on as a side effect, so an item without a listener would swallow taps over its full area, where today only the title does so. An item with a listener but no model is worse: onClick would pass null for baseMenuItem. Both cases mean there is nothing to report, so one private method derives the clickable flag from the two fields. The menu bar calls init first and sets the listener next, so its items become clickable at the second call, but the reverse order has to work too, and it does because both paths recompute the flag.

In values: with a listener set and init not yet called, a tap on the title today invokes the listener with null. Afterwards the flag is false, the listener is not called, and the touch goes on to the views behind. After init with the "Orders" model the flag is true and the same tap delivers that model. Passing null to setOnMenuItemClickListener later turns the flag off again.

Clearing the listener while a finger is down needs one more thing. A view that stops being clickable does not clear its pressed state when the finger lifts, so the title could stay in its pressed colour. Resetting the pressed state whenever the flag goes off avoids that. The listener check in onClick also stays useful, because the framework posts the click after the release and the listener may be gone by then.

For callers, the signatures stay as they are. Code that puts its own click listener on the view from getTextView still gets taps on the title, as that call makes the title clickable again. Code that triggers performClick on the title expecting the menu callback would no longer get it; I consider that unlikely, but it has to be checked across the program, along with any code that sets a plain click listener on the item itself, since that would replace the item's own.

Tests should dispatch touches rather than call onClick directly, because the fault is in where the touch lands. They should cover a tap on the title, beside it and on the indicator, each giving exactly one callback with the bound model. Further cases are a disabled item, a title disabled through getTextView, a missing listener, a missing model, and both orders of init and setOnMenuItemClickListener. One more should check that the title is pressed while a finger rests beside it, and no longer pressed once the listener is cleared.

@@ -1,6 +1,7 @@
 /*
- * Single menu entry view that inflates a title TextView and a notify indicator into itself, then
- * forwards taps on the title to the listener together with the bound BaseMenuItem. The constructor
+ * Single menu entry view that inflates a title TextView and a notify indicator into itself. The
+ * whole item is one tap target: while it has a listener and a bound BaseMenuItem, a tap anywhere
+ * inside it, title and indicator included, goes to the listener with that model. The constructor
  * styles the title from the menuItemTextColor and menuItemTextSize attributes, falling back to
  * resource defaults. init binds the model and sets the indicator, and the setters change the
  * appearance afterwards.
@@ -86,10 +87,17 @@
         container =
             LayoutInflater.from(SysUtil.sApp).inflate(R.layout.self_help_menu_layout, this, true);
         textView = (TextView)container.findViewById(R.id.self_help_menu_text);
-        // Only the text view is clickable here, so taps elsewhere in the frame don't reach
-        // onClick.
-        textView.setOnClickListener(this);
         notify = container.findViewById(R.id.self_help_menu_notify);
+
+        // The item itself takes the taps. A clickable child would consume every touch that lands
+        // on it, and it would miss the item's pressed state, which is handed down only to children
+        // that are not clickable.
+        textView.setClickable(false);
+        notify.setClickable(false);
+        setOnClickListener(this);
+        // setOnClickListener switches clickable on, but there is no listener or model to report
+        // to yet.
+        updateClickable();
     }
 
     public void setTextColor(int color) {
@@ -118,12 +126,23 @@
     }
 
     /**
+     * A container keeps its enabled state to itself, so it is passed on to the title here.
+     * Otherwise a disabled item would ignore taps while its title still looked enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
+    /**
      * item must be non-null, and it stays bound for later click callbacks. INVISIBLE rather than
      * GONE keeps the indicator's space reserved, so the layout does not shift when a notice
      * appears.
      */
     public void init(BaseMenuItem item) {
         baseMenuItem = item;
+        updateClickable();
 
         // 设置标题
         textView.setText(item.getTitle());
@@ -136,19 +155,48 @@
         }
     }
 
+    /**
+     * The listener gets the bound model for a tap anywhere inside the item. Passing null makes the
+     * item stop reacting to taps. It may be called before or after init.
+     */
     public void setOnMenuItemClickListener(SelfHelpMenuBar.OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Without a listener or a model there is nothing to report, so the item then stays out of
+     * touch handling and leaves the tap to the views behind it.
+     */
+    private void updateClickable() {
+        boolean clickable = onMenuItemClickListener != null && baseMenuItem != null;
+        setClickable(clickable);
+        if (!clickable) {
+            // A view that is no longer clickable does not clear its pressed state when the finger
+            // is lifted.
+            setPressed(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener a tap does nothing; the model passed is whatever init last bound, or
-        // null if init never ran.
+        // A caller can disable just the title through getTextView; the item then reports no taps
+        // either.
+        if (!textView.isEnabled()) {
+            return;
+        }
+
+        // The framework posts the click after the finger is lifted, so the listener may have been
+        // cleared in the meantime. The model passed is whatever init last bound.
         if (onMenuItemClickListener != null) {
             onMenuItemClickListener.onClick(baseMenuItem);
         }
     }
 
+    /**
+     * The title is meant for styling. It takes no taps of its own, because the item handles them,
+     * but disabling it silences the whole item.
+     */
     public TextView getTextView() {
         return textView;
     }
